The givegun tests only cover a player handing a gun to themselves through @p, plus the refusal messages. Nothing checks that the console can give a gun to a player named outright, or that only that player gets it. Nothing checks that a new gun is added beside the guns a player already holds rather than over them, or that a refused command leaves the player's hand empty. These are the ways givegun is normally used, so a regression in any of them would go unnoticed. The tests should cover each of these outcomes.

The givegun tests leave the command's actual delivery mostly unchecked. The success test has Bob send "givegun big@gun @p" himself. He then switches to slot 1 and the test asserts that his current gun is Big@Gun. The test never returns to slot 0, where the join gun sits. So a plug-in that overwrote slot 0 and also put a copy in slot 1 would still pass. Nothing checks what is left in the old slot.

The refusal test goes further on messages. It asserts the exact sequence of usage lines, "No such gun" and "No such player". It never looks at the player, though. Bob is joined with no gun, and his Player is thrown away. A bug that printed the usage but still handed over the gun would pass. That includes the case "givegun Gun @p" from the console, which the comment says finds no player.

There is also no test where the console names a player directly, which is the obvious way an operator uses the command. That path differs from @p. The name has to be looked up among the online players, and other players must be left alone.

I want to stay within what this test base already uses: start, join, dispatchCommand, setHeldItemSlot, and UserProfile.getUser(...).getCurrentGun() compared against Gun.getGun. In the success test I add a step back to slot 0 after checking slot 1. It asserts that the gun there is still Big@Gun, and I fix the comment to match. In the refusal test I keep Bob's Player. After the four commands I assert that his current gun is null. His inventory starts empty, since join was given null, so any gun in the held slot 0 could only have come from a refused command. I leave the assertEquals on said exactly as it is.

Two new tests cover the named-player path. In the first, Big@Gun and Plain are loaded. Bob joins empty-handed and Amy joins holding Big@Gun. The console then sends "givegun plain Bob". The lower-case "plain" relies on the same case-insensitive lookup that "big gun" already relies on in the loading test. The test asserts that Bob now holds Plain. Bob's inventory was probably empty, so the gun lands in slot 0, which is the held slot. It also asserts that Amy's slot 1 is still empty and her slot 0 still holds Big@Gun. In the second test, the console gives One and then Two to an empty-handed Bob. The test checks that slot 0 holds One and slot 1 holds Two. This pins down the first-free-slot placement that the existing comment only describes in passing.

Take the console-to-named-player test as an example. Today nothing runs the line "givegun plain Bob". With the new test, Bob's current gun in slot 0 should be the same object as Gun.getGun("Plain"). Amy's slot 1 should be null, and her slot 0 should stay Gun.getGun("Big Gun"). In the refusal test the messages stay as they are, seven lines ending in the usage. The added check is that Bob's current gun is null after all four commands.

I do not assert on said in the console success cases. The existing success test shows that a player sender hears nothing. I cannot be sure the console gets no confirmation line, and a guessed message text would make the test brittle for no gain. I also do not touch tab completion or pew, since this work is about where givegun puts guns.

The edge cases I am relying on are these. An empty held slot probably gives a null current gun, the same way UserProfile treats any held item that is not a gun. Join with a null gun name probably leaves the inventory empty, which the existing "lands in slot 1" comment implies for the non-null case. No production code changes. Every existing assertion stays, and the refusal test gets stricter without any message check being loosened.

@@ -47,19 +47,38 @@
 		server.dispatchCommand(bob, "givegun big@gun @p");
 		bob.getInventory().setHeldItemSlot(1);
 		assertSame(Gun.getGun("Big Gun"), UserProfile.getUser(bob).getCurrentGun());
+		// The join gun still sits in slot 0: the new one went beside it, not over it.
+		bob.getInventory().setHeldItemSlot(0);
+		assertSame(Gun.getGun("Big Gun"), UserProfile.getUser(bob).getCurrentGun());
 		assertTrue(said.isEmpty());
+	}
+
+	@Test
+	void givegunFromTheConsoleReachesOnlyTheNamedPlayer() throws Exception {
+		start("name Big@Gun", "name Plain");
+		Player bob = join("Bob", 0, 64, 0, null);
+		Player amy = join("Amy", 0, 64, 5, "Big@Gun");
+		// The console names Bob outright; Bob's empty slot 0 takes the gun and Amy keeps only hers.
+		server.dispatchCommand(sender, "givegun plain Bob");
+		assertSame(Gun.getGun("Plain"), UserProfile.getUser(bob).getCurrentGun());
+		amy.getInventory().setHeldItemSlot(1);
+		assertNull(UserProfile.getUser(amy).getCurrentGun());
+		amy.getInventory().setHeldItemSlot(0);
+		assertSame(Gun.getGun("Big Gun"), UserProfile.getUser(amy).getCurrentGun());
 	}
 
 	@Test
 	void givegunRefusesWrongUse() throws Exception {
 		start("name Gun");
-		join("Bob", 0, 64, 0, null);
+		Player bob = join("Bob", 0, 64, 0, null);
 		for (String line : new String[] {"givegun Gun", "givegun Nope Bob", "givegun Gun Zed", "givegun Gun @p"})
 			server.dispatchCommand(sender, line);
 		String usage = "/givegun <gun> <player>";
 		// The usage follows every failure, after "No such gun" or "No such player" where those
 		// apply; @p sent from the console finds no player.
 		assertEquals(Arrays.asList(usage, "No such gun", usage, "No such player", usage, "No such player", usage), said);
+		// None of the refused commands put a gun in Bob's hand.
+		assertNull(UserProfile.getUser(bob).getCurrentGun());
 	}
 
 	@Test
@@ -85,4 +104,17 @@
 		assertEquals(Arrays.asList("Amy", "bob"), give.getTabCompleter().onTabComplete(sender, give, "givegun", new String[] {"x", ""}));
 		assertEquals(Arrays.asList("list", "reload"), pew.getTabCompleter().onTabComplete(sender, pew, "pew", new String[] {"r"}));
 	}
+
+	@Test
+	void givegunTwiceFillsTheNextFreeSlots() throws Exception {
+		start("name One", "name Two");
+		Player bob = join("Bob", 0, 64, 0, null);
+		server.dispatchCommand(sender, "givegun One Bob");
+		server.dispatchCommand(sender, "givegun Two Bob");
+		// Each gun takes the first empty slot, so the second never replaces the first.
+		bob.getInventory().setHeldItemSlot(0);
+		assertSame(Gun.getGun("One"), UserProfile.getUser(bob).getCurrentGun());
+		bob.getInventory().setHeldItemSlot(1);
+		assertSame(Gun.getGun("Two"), UserProfile.getUser(bob).getCurrentGun());
+	}
 }
